The camera manager treats the facing constants (back and front) as if they were camera indexes and passes them straight to the camera open call. Camera indexes are only positions in the device's camera list, and a facing value need not match any index. On a device whose only camera faces the front, the manager asks for index 1, which does not exist, so no preview ever starts. On a device that lists the front camera first, asking for the back camera opens the front one. The manager should open the camera that actually has the requested facing.

Today mCurCameraId does two jobs. isCurFrontCamera and toggleCamera read it as a facing and compare it with CAMERA_FACING_FRONT and CAMERA_FACING_BACK. openCamera passes the same value to new CameraCaptureSession(cameraId) as the index of the camera to open. The field comment states this assumption outright. It holds only while index 0 is a back camera and index 1 is a front camera. Nothing in the platform promises that, and the constructor itself builds states that break it.

Take a device with a single camera that faces the front. Camera.getNumberOfCameras() is 1 and index 0 reports facing CAMERA_FACING_FRONT, which is 1. With a front-facing setting, hasFrontFacingCamera() is true, so mCurCameraId stays 1. onResume then calls openCamera(1) and the session tries index 1, which does not exist. The open fails, openCamera drops the session, and the display has no camera at all. Under the new lines the facing 1 is looked up, index 0 is found, and the session opens index 0. Now take a device that lists the front camera at index 0 and the back camera at index 1, with a back-facing setting. Today the manager opens index 0, the front camera, while isCurFrontCamera reports false. Under the new lines the back facing maps to index 1.

The fix keeps mCurCameraId as a facing, because isCurFrontCamera, toggleCamera and the constructor all read it that way. The facing becomes an index only at the point of opening. I could instead store the real index in the field. That would force every facing comparison to first look up CameraInfo for the stored index, and it would change what isCurFrontCamera rests on. Translating once inside openCamera is the narrower change.

checkCameraFacing already walks the camera list looking for a facing but throws away the position it finds. I am adding a private lookup that returns that position, or -1 when the SDK is older than Gingerbread or no camera reports the facing. checkCameraFacing then becomes a call to the lookup that tests for a result of at least zero. The pre-Gingerbread answer and the scan stay exactly as they are, so hasBackFacingCamera and hasFrontFacingCamera still give the same results.

In openCamera, when the lookup gives -1 the requested value is used as the index, as happens today. That covers the case the constructor calls out, where a setting id is neither facing value and is kept as given. For example, a setting of 2 still opens index 2. It also covers a facing missing from the device during a toggle. On a phone with two back cameras, toggling to front still opens index 1 as it does now. The check for skipping a reopen now compares the resolved index with the session's getCameraId(), since the session is built from that index. mCurCameraId still receives the requested facing, and on failure it still keeps it, which the toggleCamera comment relies on.

onPause has to change as well. It currently copies mCurCameraCaptureSession.getCameraId() into mCurCameraId. Once sessions hold indexes, that would put an index into a field read as a facing. On the front-only device it would store 0, so isCurFrontCamera would then say false and the next onResume would ask for the back facing. The copy is not needed anyway. Every live session was created by openCamera right after mCurCameraId was set to its facing, so the field already names the session's camera. I am replacing the line with a comment saying so. The header comment and the field comment describe ids and recording the session's id, so I am rewriting both to describe facings and the translation.

A caller-visible difference is that a session's getCameraId() now returns the real index. On devices where index and facing differ, that is not the facing any more. The display code probably reads orientation through that id, and the real index is what such a lookup needs. The return values of onPause, toggleCamera and getCurCameraCaptureSession are otherwise unchanged.

A test should stub the camera list and assert which index the session receives. A single front camera should give index 0. Front at 0 with back at 1 and a back setting should give index 1. A setting of 2 should give index 2. After onPause and onResume on the front-only device, isCurFrontCamera should still be true.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one CameraCaptureSession and the id of the camera to use. The id comes from
+ * Keeps at most one CameraCaptureSession and the facing of the camera to use. The facing comes from
  * MVECameraSetting and, at construction, is switched to the other facing if the requested one is
- * missing. onResume opens that camera, onPause records the session's id and closes it, and
- * toggleCamera opens the opposite facing. Opening a different id closes the previous session
+ * missing. Before opening, a facing is translated to the index of the first camera reporting it.
+ * onResume opens that camera, onPause closes the session and keeps its facing, and
+ * toggleCamera opens the opposite facing. Opening a different camera closes the previous session
  * first, and a failed open leaves no current session. Most methods synchronize on the instance.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl.camera;
@@ -21,7 +22,7 @@
 
     private CameraCaptureSession mCurCameraCaptureSession;
     /**
-     * The facing constants double as the camera ids passed to Camera.open.
+     * Holds a facing constant; openCamera translates it to the camera index that is actually opened.
      */
     private int mCurCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -60,8 +61,7 @@
     public synchronized CameraCaptureSession onPause() {
         CameraCaptureSession cameraSession = mCurCameraCaptureSession;
         if(mCurCameraCaptureSession != null){
-            // The id is recorded so that onResume reopens the same camera.
-            mCurCameraId = mCurCameraCaptureSession.getCameraId();
+            // mCurCameraId already holds this session's facing, so onResume reopens the same camera.
             closeCurCamera();
         }
         return cameraSession;
@@ -84,20 +84,27 @@
         return cameraSession;
     }
 
-    private synchronized boolean checkCameraFacing(final int facing) {
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private synchronized int findCameraIndex(final int facing) {
         // Before Gingerbread this reports no camera of either facing.
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return -1;
         }
         final int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private synchronized boolean checkCameraFacing(final int facing) {
+        return findCameraIndex(facing) >= 0;
     }
 
     public synchronized boolean hasBackFacingCamera() {
@@ -125,18 +132,23 @@
         }
     }
 
-    private synchronized boolean openCamera(int cameraId) {
+    private synchronized boolean openCamera(int cameraFacing) {
         boolean isOpenSuccess = true;
-        // Asking for the id of the current session returns true without reopening.
-        if (mCurCameraCaptureSession == null || cameraId != mCurCameraCaptureSession.getCameraId()) {
+        // A facing no camera reports, or an id that is neither facing value, is used as the index itself.
+        int cameraIndex = findCameraIndex(cameraFacing);
+        if (cameraIndex < 0) {
+            cameraIndex = cameraFacing;
+        }
+        // Asking for the camera of the current session returns true without reopening.
+        if (mCurCameraCaptureSession == null || cameraIndex != mCurCameraCaptureSession.getCameraId()) {
             closeCurCamera();
 
-            mCurCameraId = cameraId;
-            mCurCameraCaptureSession = new CameraCaptureSession(cameraId);
+            mCurCameraId = cameraFacing;
+            mCurCameraCaptureSession = new CameraCaptureSession(cameraIndex);
             mCurCameraCaptureSession.setPreviewSize(mCameraSetting.getExpectPreviewWidth(), mCameraSetting.getExpectPreviewHeight());
             isOpenSuccess = mCurCameraCaptureSession.openCamera();
 
-            // The session is dropped, but mCurCameraId keeps the id that failed.
+            // The session is dropped, but mCurCameraId keeps the facing that failed.
             if (!isOpenSuccess) {
                 mCurCameraCaptureSession = null;
             }
